The traffic-violation lookup screen makes the user type the plate, type the frame number and pick the vehicle type again on every visit. After a query that returns results, the form is also wiped, so going back from the result panel shows an empty form. Most people check the same car over and over, so this retyping is needless friction.

The screen should remember the last vehicle whose query returned results. It should fill the form with it when the screen opens and when the user goes back from the results. A query that finds nothing should not be remembered.

At present all three inputs of the form live only in the widgets. In initPeccancyData, when MediaCenter holds entities, the heading is built from numberEt and the list is filled. The panels are swapped, and then numberEt, vnumberEt and typeEt are all set to "". The comment there says outright that this is so going back from the result panel shows an empty form. In initBack, the result-panel branch only hides resultView and shows queryView, so the user lands on that empty form. The query-panel branch also blanks the fields before finish(). Nothing survives the screen, so opening it again starts from scratch.

Take a user who enters "abc123" as the plate and "654321" as the frame, and picks "小型汽车". The request carries carplate "ABC123", carframe "654321" and type "02". If results come back and the user presses back, all three fields are empty. Checking again means typing both numbers and going through the type dialog again. The same happens after closing and reopening the screen.

I want the last vehicle that actually produced results to be kept outside the widgets. A per-screen private SharedPreferences file is the natural home. It is part of the platform the class already builds on, since getSharedPreferences is a Context method and this class is an activity. It survives the screen being destroyed, which an instance field would not. A static field would not survive the process being killed either. MediaCenter already holds results and ad lists, but it is an in-memory store for server data. Putting user input there would mix concerns and still lose the value on restart.

When to save matters. Saving in sendSearchRequest would remember a plate the moment it is sent, even a mistyped one that returns nothing. initPeccancyData is the one place that knows a query succeeded, because it only swaps panels when getPeccancyEntities() is non-empty. So the save goes inside that branch, after the heading is built and before the three setText("") calls. The widgets still hold what was sent at that point. The else branch with the "没有数据" toast saves nothing, so an unsuccessful query never replaces a good remembered vehicle. The form keeps its inputs there anyway, as it does today.

I store the plate upper-cased, the same way it goes into the request and the heading. The frame is stored as typed, since it is sent unchanged. For the type I store the label shown in typeEt rather than the two-digit code. The form displays labels, and initCarTypeID turns a label into the code at send time. Storing the code would need a reverse table that the file does not have.

Restoring happens in two places. The first is onCreate, after initWeizhangData. initWidget has found the EditTexts by then, and the comment in onCreate about ordering needs a matching clause. The second is the result-panel branch of initBack, after queryView is made visible. Back from the results then shows the same vehicle, ready to be queried again, and the comment in initPeccancyData and the javadoc of initBack both change to say so. The query-panel branch of initBack still blanks the fields and finishes. That blanking only affects the dying screen, and the stored copy stays, so the next opening is prefilled. That is the intent.

If no plate has ever been stored, the restore does nothing at all. A fresh install, or a user who never got a result, sees the form exactly as today. I check for a null or zero-length plate directly instead of going through StringUtil.isEmpty, because here the value is a String, not an Editable. After setting the plate text I move the cursor to its end with setSelection, so a user who wants to change a character is not stuck at position 0.

The type deserves a guard. initCarTypeID matches exactly against 24 labels and returns null for anything else. The labels come from the R.array.old_weizhang_car_type resource through AlertUtil.showChoice, so they could change in a later build. If a stored label is no longer known, restoring it would let the form pass the non-empty check in onClick and send type=null. So the restore puts the type into typeEt only when initCarTypeID gives a non-null code for it. Otherwise the field stays empty, and the existing "请选择车辆类型" toast makes the user pick again. For example, a stored "小型汽车" restores and maps to "02". A stored "小型汽车 " with a trailing space maps to null and is left out.

For writing I use edit() with commit(). The three values are tiny, and a synchronous write keeps the code plain in the file's older style. The save runs only once per successful query, so it does not matter for responsiveness. The preference keys are plain constants named after the request parameters. The file name is scoped to this screen so it cannot collide with other stored settings.

None of this touches what other code relies on. sendHandlerMessage, initPeccancyData and initWeizhangGuanggaoData keep their signatures, and BaseView still calls the latter two on the same instance. The request parameters, URLs and request codes stay exactly as they are, so the server sees nothing new. The ad grid and the handler logic are untouched. The only visible differences are prefilled fields on opening and after backing out of the results.

A test should pin down the following. After initPeccancyData runs with a non-empty MediaCenter list, the stored plate is the upper-cased input. Pressing back from the result panel refills numberEt, vnumberEt and typeEt with "ABC123", "654321" and "小型汽车". With an empty list, nothing is stored, and the earlier remembered vehicle is unchanged. A freshly started screen with no stored data shows empty fields. One with stored data shows them filled, and a stored unknown type leaves typeEt empty.

One consequence should be acknowledged. Anyone who opens this screen on the same device sees the last queried plate and frame. That matches how such lookups are normally used on a personal phone, and only values the user entered are kept.

@@ -11,6 +11,7 @@
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,11 @@
 	private TextView license_tv;
 	ImageView backBtn;
 	private TextView tittle;
+	/** Preferences file holding the last vehicle whose query returned results. */
+	private static final String LAST_QUERY_PREFS = "old_peccancy_last_query";
+	private static final String KEY_LAST_PLATE = "carplate";
+	private static final String KEY_LAST_FRAME = "carframe";
+	private static final String KEY_LAST_TYPE = "type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,14 @@
 		ZhujiApp.getIns().setNowActivity(this);
 		context = this;
 		
-		// The layout must be set before initWidget calls findViewById, and initWeizhangData runs
-		// last because it touches queryView.
+		// The layout must be set before initWidget calls findViewById, initWeizhangData runs
+		// after it because it touches queryView, and the remembered vehicle is filled in once the
+		// inputs exist.
 		setContentView(R.layout.old_homepage_peccancy_record);
 		initHandler();
 		initWidget();
 		initWeizhangData();
+		restoreLastQuery();
 	}
 	
 	private void initWidget() {
@@ -136,7 +144,7 @@
 	
 	/**
 	 * On the query panel the form is cleared and the screen finishes; on the result panel it only
-	 * goes back to the form and stays open.
+	 * goes back to the form, filled again with the remembered vehicle, and stays open.
 	 */
 	public void initBack() {
 		if (queryView.getVisibility() == View.VISIBLE) {
@@ -149,6 +157,7 @@
 		}else if (resultView.getVisibility() == View.VISIBLE) {
 			resultView.setVisibility(View.GONE);
 			queryView.setVisibility(View.VISIBLE);
+			restoreLastQuery();
 		}
 	}
 	public void initView() {
@@ -246,13 +255,48 @@
 			queryView.setVisibility(View.GONE);
 			resultView.setVisibility(View.VISIBLE);
 			
-			// The inputs are cleared only after a successful result, so going back from the result
-			// panel shows an empty form.
+			// The vehicle is remembered before the inputs are cleared, so going back from the
+			// result panel or reopening the screen fills the form in again.
+			saveLastQuery();
 			numberEt.setText("");
 			vnumberEt.setText("");
 			typeEt.setText("");
 		}else {
 			TheUtils.showToast(this, "没有数据");
+		}
+	}
+	
+	/**
+	 * Remembers the vehicle of a query that returned results, so the form can be filled in again
+	 * when the screen is reopened or the user goes back from the result panel. The plate is kept
+	 * upper-cased as it was sent, and the type is kept as its label.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_LAST_PLATE, numberEt.getText().toString().toUpperCase())
+			.putString(KEY_LAST_FRAME, vnumberEt.getText().toString())
+			.putString(KEY_LAST_TYPE, typeEt.getText().toString())
+			.commit();
+	}
+	
+	/**
+	 * Fills the form with the remembered vehicle. Nothing happens until a query has returned
+	 * results once; a stored type that initCarTypeID does not know is left out so the user picks
+	 * it again instead of sending a null code.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+		String plate = prefs.getString(KEY_LAST_PLATE, null);
+		if (plate == null || plate.length() == 0) {
+			return;
+		}
+		numberEt.setText(plate);
+		numberEt.setSelection(plate.length());
+		vnumberEt.setText(prefs.getString(KEY_LAST_FRAME, ""));
+		String type = prefs.getString(KEY_LAST_TYPE, "");
+		if (initCarTypeID(type) != null) {
+			typeEt.setText(type);
 		}
 	}
 
